The connect dialog has separate Host and Port fields, but users often paste a target as "host:port" into the Host field. Today that text is saved as the host name unchanged, and the port field's value is used as the port. The connection then fails later with no hint why, and the bad host is stored in the profile. The dialog should accept a port written with the host, including the bracketed "[address]:port" form for IPv6, and use it in place of the port field. A bare IPv6 address must still be taken whole.

Once the modal dialog is accepted, connect() trims the host field into host and rejects it only if it is blank. It trims the port field into port and rejects that only if blank. It then writes hostTextField.getText().trim() and portTextField.getText().trim() into the profile under talrorel.host and talrorel.port. Nothing looks inside the host text. So "mainframe:2323" with the port field at its default of 23 is stored as host "mainframe:2323" and port "23". That host cannot be resolved, and because it is saved, the next dialog shows the same broken value. Typing host:port is common for telnet targets, so the dialog should understand it rather than save it.

The split belongs right after the host text is read and before the blank-host check. Input such as ":2323" then leaves an empty host, and the existing "no host" error still catches it. I will keep the port that is split off in its own variable. After the port field is read, that value replaces port, so a port given with the host wins over the field. The blank-port check then runs on whichever port is in effect.

The parsing needs care because IPv6 literals contain colons. I will put it in a small protected static helper that returns the index of the separating colon, or -1 if the text carries no port. It looks at the last colon. The text after it must be non-empty and all digits. If the text has more than one colon, the last one counts only if it directly follows a closing bracket, as in "[::1]:23". When a separator is found and the remaining host is wrapped in brackets, the brackets are removed, so the stored host is the plain address. I prefer this to a URI parser. That would force me to choose a scheme and would treat odd input in ways that are harder to predict. It also does not need the port-field comment changed, since that comment describes the field.

Some examples show the rules. For "fe80::1" the first colon is at 4 and the last at 5. The character before the last colon is a colon, not a bracket, so nothing is split and the address is stored whole, as today. For "[::1]:23" the last colon is at index 5 and is preceded by ']', and "23" is all digits. The host becomes "::1" and the port "23". For "mainframe:2323" with the port field at 23, the current code stores "mainframe:2323" and "23". The new code stores "mainframe" and "2323". For "mainframe:telnet" the suffix is not numeric, so the text stays as it is. That is the current behaviour, and I leave it because I cannot tell what the user meant. For "host:" the trailing colon has no digits after it, so it is not split either.

The properties are written from the host and port variables, not by reading the text fields again. Without a split these are exactly the trimmed field values, so a profile that never uses the new form behaves as before. With a split, the profile stores the separated values. The next time the dialog opens, the fields show host and port separately, which keeps the saved profile clean.

The port is still not checked to be a valid number in range, and the existing comment says so. The helper only accepts digits after the colon, so a split port is at least numeric. Range checking is a separate question I will not mix in. The SSL toggle, which swaps 23 and 992 only in the port field, is not affected. If a user ticks SSL but writes "host:23", the typed 23 wins, which is what they asked for.

A unit test can call the static helper directly without a display. "mainframe:2323" should give 9. "[::1]:23" should give 5. "fe80::1", "host", "host:" and "host:abc" should all give -1. ":23" should give 0, which leads to the blank-host error in connect(). The trimmed-property comment near the writes needs to mention the split so it stays accurate.

@@ -679,6 +679,17 @@
                 }
                 
                 String host = hostTextField.getText().trim();
+                // A port written with the host, as in "host:2323" or "[::1]:2323", is split off
+                // here and later takes the place of the port field; a bare IPv6 address such as
+                // "fe80::1" is left whole.
+                String hostPort = null;
+                int separator = findPortSeparator(host);
+                if (separator >= 0) {
+                    hostPort = host.substring(separator + 1);
+                    host = host.substring(0, separator);
+                    if (host.startsWith("[") && host.endsWith("]"))
+                        host = host.substring(1, host.length() - 1);
+                }
                 // A blank host (after trimming) beeps, shows an error and returns false without
                 // saving any of the dialog's values.
                 if ("".equals(host)) {
@@ -691,6 +702,9 @@
                 }
                 
                 String port = portTextField.getText().trim();
+                // A port split off the host field wins over the port field.
+                if (hostPort != null)
+                    port = hostPort;
                 // A blank port is rejected the same way; the port text is not checked to be
                 // numeric here.
                 if ("".equals(port)) {
@@ -703,10 +717,11 @@
                 }
 
                 // Values are written only after both checks pass, into the profile's Properties
-                // object that was fetched here; host, port and proxy values are trimmed first.
+                // object that was fetched here; host, port and proxy values are trimmed first, and
+                // host and port are stored as split above.
                 Properties properties = getProfile().getProperties();
-                properties.setProperty("talrorel.host", hostTextField.getText().trim());
-                properties.setProperty("talrorel.port", portTextField.getText().trim());
+                properties.setProperty("talrorel.host", host);
+                properties.setProperty("talrorel.port", port);
                 properties.setProperty("talrorel.useProxy", String.valueOf(useProxyBox.isSelected()));
                 properties.setProperty("talrorel.proxy.host", proxyHostTextField.getText().trim());
                 properties.setProperty("talrorel.proxy.port", proxyPortTextField.getText().trim());
@@ -742,6 +757,25 @@
         return success;
     }
     
+    /**
+     * Return the position of the colon that separates a port from the host in text such as
+     * "host:2323" or "[::1]:2323", or -1 if the text carries no port. The port must be all
+     * digits, and text with several colons is split only after a closing bracket, so a bare
+     * IPv6 address is never split.
+     */
+    protected static int findPortSeparator(String text) {
+        int colon = text.lastIndexOf(':');
+        if (colon < 0 || colon == text.length() - 1)
+            return -1;
+        if (text.indexOf(':') != colon && text.charAt(colon - 1) != ']')
+            return -1;
+        for (int i = colon + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return -1;
+        }
+        return colon;
+    }
+
     /**
      * Process the action.
      */
